The browser tests never check that returning to the first category entry brings the whole type back, and they never click an album that only arrives on a later page. A click is only checked on the very first page of a small list. So if paged albums or a re-focused first entry opened the wrong album, or kept a stale count, nothing would catch it. Cover both cases. The paging tests that use the CategoryType 9 data should share one way of seeding it, so the extra case stays short and the teardown still clears everything.

Today the class drives BrowserActivity and VipBrowserActivity through four tests. The category flow is checked in one direction only. The first entry is held for 500 ms and shows the two albums of type 1. Then focus moves to position 2, which shows its single album, and a click there opens album 102. No test moves focus back to position 0 after another category has committed. That is the path a user takes when they browse one list and return to "all of this type". A comment in the paging test says the first entry covers the whole type, so returning to it should list both albums again and restore the label to "共2个专辑".

The second gap is in paging. The paging test loads 20, then 40, then 45 albums and checks that position 44 holds album 9044. It reads that id straight from the adapter. It never clicks an appended item, so the intent extras are only ever checked for positions that arrived in the first response. If a click on a later page picked up an id from the wrong page, or from the page-0 data of the previous category, the suite would stay green. List 91, which ends at id 9024 after its second page, is not clicked at all.

I want two new tests. The first walks type 1 from entry 0 to entry 2 and back to entry 0, holding 500 ms each time. It waits until the adapter holds two albums again and asserts categoryIndex 0 and the label "共2个专辑". On the way it also asserts "共1个专辑" for position 2. That follows from the paging test, where list 91's label shows its own total of 25 rather than the type's 45, so the label reports the focused category's total.

The second test seeds the type 9 data, loads all three pages of the first entry, and clicks position 44. It expects album_id 9044, album_name "专辑44" and album_vip 0. It then focuses list 91, waits for its page 0 with the same first-id guard the paging test uses, and loads page 1. After that it clicks position 24 and expects 9024 and "专辑24". Position 24 is the last album of list 91, since ids 9000 to 9024 are its 25 albums.

Seeding is the awkward part. The paging test builds the category JsonObject and the 45 album objects inline, about twenty lines. Copying that block into a second test would double the setup and make the two drift. I move it into an instance method, seedTestCategory, that inserts through the store field. It has to be an instance method because store is not static. The paging test then calls it in one line, and the comment about which ids belong to list 91 and which to list 92 moves with the code. The rows inserted are exactly the same, so the paging test's expectations of 2 categories, 45 in total and 25 for list 91 are unchanged.

Clicking also repeats a pattern. It fetches the holder, performs the click, reads getNextStartedActivity and checks the component against AlbumDetailActivity. I add a static clickAlbum helper that does this and returns the intent for the extras checks. It takes an Activity, so it needs the android.app.Activity import. shadowOf has an Activity overload, which already serves the existing shadowOf(browser) and shadowOf(vip) calls. I leave the two existing tests that click as they are. Rewriting them would add nothing, and keeping them untouched avoids any doubt that a check was loosened.

The teardown already removes every album and category whose CategoryType is 9. The second user of the seeded data therefore needs no new cleanup. The new test's rows are the same rows the paging test inserts, and they go the same way. The header comment and the comment on the store field both speak of "the paging test" in the singular, which becomes false once two tests seed type 9. I change both to the plural and name the seeding method in the header.

Layout is the edge case that matters. The item helper dereferences findViewHolderForAdapterPosition, and that throws for a position that is not laid out. After the 45th album arrives, the list has only been scrolled to what was the end of 40. Before clicking 44, I call scrollToEnd once more. The paging test already shows this third scroll requests nothing, because page stays 2 and the count stays 45, so it only brings position 44 into view. The same applies to list 91. After the count reaches 25, one more scrollToEnd lays out position 24. It cannot trigger a further page because 25 of 25 are loaded. I do not assert the page number again in the new test, because the paging test already pins that.

Focus on the category list is not affected by scrolling the album grid. focusCategory calls item on categoryRecycler, where type 9 has only two entries and type 1 has three, so every category holder is laid out. The 500 ms hold after each focus is kept, as the header comment requires, before any album check.

For the return-to-entry-0 test, the waitUntil is safe against stale data. Before the refocus the adapter holds exactly one album. Reaching two can only happen once entry 0's reload lands. I assert categoryIndex 0 right after the hold, because the previous test shows the index changes as soon as 500 ms pass on a position. The label check comes after the count wait, the same order the first test uses.

Concrete values under the present lines: type 1 goes focus 2, hold 500, count 1. The suite stops there, and whatever a return to 0 would show is never asserted. Under the new lines, the same sequence continues with focus 0 and hold 500, and the test requires categoryIndex 0, count 2 and "共2个专辑".

In the paging data, position 44 is read from the adapter as 9044 today, but nothing checks what a click carries. With the new test the click must produce album_id 9044 and album_name "专辑44". album_vip must be 0. I read it with a default of 1, so a missing extra fails instead of passing by accident.

For album_vip I use getIntExtra because the first test reads it that way and gets 1 for album 102, so it is put as an int. The seeded albums have no description property, so I do not assert album_description for them. What the activity puts there for a missing description is not something these lines establish.

Nothing outside this class depends on its private helpers or tests, and no existing assertion changes. The four existing tests keep every check they have. The paging test only swaps its inline seeding for the shared method, which inserts the same category 91 and the same 45 albums with the same ids, names, VIP flag and list ids.

@@ -4,8 +4,8 @@
  * intents a click sends to AlbumDetailActivity. Each test opens a screen, then moves the main
  * looper on with hold, item and scrollToEnd, and waitUntil waits for the server's answers to reach
  * the adapters. A focus change only loads albums after 500 ms of looper time, so focusCategory is
- * always followed by hold before albums are checked. The paging test adds CategoryType 9 rows, and
- * tearDown removes them so the shared store keeps its default data.
+ * always followed by hold before albums are checked. The paging tests add CategoryType 9 rows
+ * through seedTestCategory, and tearDown removes them so the shared store keeps its default data.
  */
 package com.syvotix.tv.childenglish.browser;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static start.ScreenTesting.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +46,7 @@
 public class BrowserActivityTest {
 
     /**
-     * Handle returned by StubServer.start(); the paging test inserts rows through it and tearDown
+     * Handle returned by StubServer.start(); the paging tests insert rows through it and tearDown
      * deletes them.
      */
     private Store store;
@@ -147,7 +148,104 @@
     }
 
     @Test
+    public void focusingTheFirstEntryAgainBringsBackTheWholeType() {
+        BrowserActivity browser = open(1, "英文儿歌");
+        waitUntil("the categories", () -> browser.categoryAdapter.getItemCount() == 3);
+        hold(500);
+        waitUntil("the type's albums", () -> browser.albumAdapter.getItemCount() == 2);
+
+        focusCategory(browser, 2);
+        hold(500);
+        waitUntil("the category's albums", () -> browser.albumAdapter.getItemCount() == 1);
+        // The label follows the focused category's own total, not the type's.
+        assertEquals("共1个专辑", browser.countView.getText().toString());
+
+        // Back on the first entry, the whole type is listed again after its own 500 ms.
+        focusCategory(browser, 0);
+        hold(500);
+        assertEquals(0, browser.categoryIndex);
+        // The adapter held 1 album before, so reaching 2 can only come from the new load.
+        waitUntil("the type's albums again", () -> browser.albumAdapter.getItemCount() == 2);
+        assertEquals("共2个专辑", browser.countView.getText().toString());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesUntilTheTotalAndANewCategoryStartsAtPageZero() {
+        seedTestCategory();
+        BrowserActivity browser = open(9, "测试");
+        // Two entries: the first one, which covers the whole type, and the inserted list 91.
+        waitUntil("the categories", () -> browser.categoryAdapter.getItemCount() == 2);
+        hold(500);
+        // Page 0 holds 20 albums while the label already shows the whole type's total of 45.
+        waitUntil("page 0", () -> browser.albumAdapter.getItemCount() == 20);
+        assertEquals("共45个专辑", browser.countView.getText().toString());
+
+        // Scrolling to the last item requests the next page: 20 + 20 = 40, and then the last 5
+        // bring it to 45.
+        scrollToEnd(browser.albumRecycler);
+        waitUntil("page 1", () -> browser.albumAdapter.getItemCount() == 40);
+        scrollToEnd(browser.albumRecycler);
+        waitUntil("page 2", () -> browser.albumAdapter.getItemCount() == 45);
+        // Pages are appended in order, so position 44 holds album 9044.
+        assertEquals(9044, browser.albumAdapter.getAlbum(44).getAlbumID());
+        // With 45 of 45 loaded, another scroll requests nothing: page stays 2 and the count stays
+        // 45.
+        scrollToEnd(browser.albumRecycler);
+        assertEquals(2, browser.page);
+        assertEquals(45, browser.albumAdapter.getItemCount());
+
+        // Position 1 is the inserted list 91.
+        focusCategory(browser, 1);
+        hold(500);
+        // The first id is checked too, so the type's old 20-item page 0 is not taken for list
+        // 91's.
+        waitUntil("the category's page 0", () -> browser.albumAdapter.getItemCount() == 20
+                && browser.albumAdapter.getAlbum(0).getAlbumID() == 9000);
+        // A new category resets paging to page 0, with list 91's total of 25.
+        assertEquals(0, browser.page);
+        assertEquals("共25个专辑", browser.countView.getText().toString());
+        scrollToEnd(browser.albumRecycler);
+        // The second page adds the remaining 5: 20 + 5 = 25 on page 1.
+        waitUntil("its page 1", () -> browser.albumAdapter.getItemCount() == 25);
+        assertEquals(1, browser.page);
+    }
+
+    @Test
+    public void anAlbumFromALaterPageOpensWithItsOwnExtras() {
+        seedTestCategory();
+        BrowserActivity browser = open(9, "测试");
+        waitUntil("the categories", () -> browser.categoryAdapter.getItemCount() == 2);
+        hold(500);
+        waitUntil("page 0", () -> browser.albumAdapter.getItemCount() == 20);
+        scrollToEnd(browser.albumRecycler);
+        waitUntil("page 1", () -> browser.albumAdapter.getItemCount() == 40);
+        scrollToEnd(browser.albumRecycler);
+        waitUntil("page 2", () -> browser.albumAdapter.getItemCount() == 45);
+        // Everything is loaded, so this scroll only lays out position 44 for the click.
+        scrollToEnd(browser.albumRecycler);
+
+        // Position 44 arrived with page 2; its click carries album 9044, not an earlier page's.
+        Intent detail = clickAlbum(browser, browser.albumRecycler, 44);
+        assertEquals(9044, detail.getIntExtra("album_id", 0));
+        assertEquals("专辑44", detail.getStringExtra("album_name"));
+        // The default of 1 makes a missing extra fail instead of passing as 0.
+        assertEquals(0, detail.getIntExtra("album_vip", 1));
+
+        // List 91 ends at album 9024, which arrives on its page 1.
+        focusCategory(browser, 1);
+        hold(500);
+        waitUntil("the category's page 0", () -> browser.albumAdapter.getItemCount() == 20
+                && browser.albumAdapter.getAlbum(0).getAlbumID() == 9000);
+        scrollToEnd(browser.albumRecycler);
+        waitUntil("its page 1", () -> browser.albumAdapter.getItemCount() == 25);
+        scrollToEnd(browser.albumRecycler);
+        detail = clickAlbum(browser, browser.albumRecycler, 24);
+        assertEquals(9024, detail.getIntExtra("album_id", 0));
+        assertEquals("专辑24", detail.getStringExtra("album_name"));
+    }
+
+    /** Inserts list 91 under CategoryType 9 and 45 albums of that type; tearDown deletes them. */
+    private void seedTestCategory() {
         // A category of its own, ListId 91 under CategoryType 9, so the default categories are
         // left untouched.
         JsonObject category = new JsonObject();
@@ -166,42 +264,14 @@
             album.addProperty("ListId", i < 25 ? 91 : 92);
             store.insert("albums", album);
         }
-        BrowserActivity browser = open(9, "测试");
-        // Two entries: the first one, which covers the whole type, and the inserted list 91.
-        waitUntil("the categories", () -> browser.categoryAdapter.getItemCount() == 2);
-        hold(500);
-        // Page 0 holds 20 albums while the label already shows the whole type's total of 45.
-        waitUntil("page 0", () -> browser.albumAdapter.getItemCount() == 20);
-        assertEquals("共45个专辑", browser.countView.getText().toString());
-
-        // Scrolling to the last item requests the next page: 20 + 20 = 40, and then the last 5
-        // bring it to 45.
-        scrollToEnd(browser.albumRecycler);
-        waitUntil("page 1", () -> browser.albumAdapter.getItemCount() == 40);
-        scrollToEnd(browser.albumRecycler);
-        waitUntil("page 2", () -> browser.albumAdapter.getItemCount() == 45);
-        // Pages are appended in order, so position 44 holds album 9044.
-        assertEquals(9044, browser.albumAdapter.getAlbum(44).getAlbumID());
-        // With 45 of 45 loaded, another scroll requests nothing: page stays 2 and the count stays
-        // 45.
-        scrollToEnd(browser.albumRecycler);
-        assertEquals(2, browser.page);
-        assertEquals(45, browser.albumAdapter.getItemCount());
-
-        // Position 1 is the inserted list 91.
-        focusCategory(browser, 1);
-        hold(500);
-        // The first id is checked too, so the type's old 20-item page 0 is not taken for list
-        // 91's.
-        waitUntil("the category's page 0", () -> browser.albumAdapter.getItemCount() == 20
-                && browser.albumAdapter.getAlbum(0).getAlbumID() == 9000);
-        // A new category resets paging to page 0, with list 91's total of 25.
-        assertEquals(0, browser.page);
-        assertEquals("共25个专辑", browser.countView.getText().toString());
-        scrollToEnd(browser.albumRecycler);
-        // The second page adds the remaining 5: 20 + 5 = 25 on page 1.
-        waitUntil("its page 1", () -> browser.albumAdapter.getItemCount() == 25);
-        assertEquals(1, browser.page);
+    }
+
+    /** Clicks the album at `position` and returns the intent it starts for AlbumDetailActivity. */
+    private static Intent clickAlbum(Activity activity, RecyclerView grid, int position) {
+        item(grid, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** BrowserActivity as the home page's category cards start it. */
